Restoring a format from a Bundle throws ClassCastException when the metadata or DRM entry holds a Parcelable of some other type, so one bad entry loses the whole format. Such an entry should be treated as if it were absent, and the remaining fields should still be restored.

Most reads in this branch tolerate a bad entry. `getString`, `getInt` and the other typed getters on `Bundle` check the stored type themselves and return null or the supplied default when it does not match. The two Parcelable reads, at `n.e(8)` and `n.e(13)`, are different. `getParcelable` only ensures that the value is some Parcelable, and the casts to `Metadata` and `DrmInitData` happen here, outside its protection. A mismatch therefore throws out of the method, and every field already read is lost.

Suppose the entry at `n.e(8)` holds a `Uri`. Today the cast throws ClassCastException before `builder.i` is assigned. With the type checked first, `n.c` receives null and `finalMetadata.w`, exactly the arguments it gets today when the key is missing. If `n.e(13)` holds a `Uri`, `builder.n` becomes null instead of the method throwing, and the reads from `n.e(14)` onwards still run. Entries of the right type pass through as the same object, and an absent key gives the same result as now, because null fails `instanceof`.

I prefer an `instanceof` check to catching ClassCastException, since a catch around these statements could also hide a failure from inside `n.c`. The `getParcelable` overload that takes a class would do the check itself, but it exists only on recent Android versions, so relying on it would need a version branch. Holding the value as a plain `Parcelable` needs one import and keeps both reads in place. The DRM field has no fallback from `finalMetadata`, and I keep it that way: null is already its value for an absent key, and its comment has to mention the new case.

The cost is that a wrongly typed entry now disappears silently, which matches how an absent one behaves. A Parcelable that fails while being unmarshalled is a separate matter and still throws. Tests should put a `Uri` under each of the two keys in turn and check that the other fields survive, then confirm that genuine `Metadata` and `DrmInitData` values still come back.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.arch.core.util.Function;
 import androidx.camera.core.CameraX;
@@ -87,7 +88,11 @@
                 builder.f = bundle.getInt(com.google.android.exoplayer2.n.e(5), finalMetadata.s);
                 builder.g = bundle.getInt(com.google.android.exoplayer2.n.e(6), finalMetadata.t);
                 builder.h = com.google.android.exoplayer2.n.c(bundle.getString(com.google.android.exoplayer2.n.e(7)), finalMetadata.v);
-                builder.i = com.google.android.exoplayer2.n.c((Metadata) bundle.getParcelable(com.google.android.exoplayer2.n.e(8)), finalMetadata.w);
+                // getParcelable does not check for the concrete class, so a Parcelable of another
+                // type is turned into null here and handled like an absent key.
+                Parcelable metadataValue = bundle.getParcelable(com.google.android.exoplayer2.n.e(8));
+                Metadata restoredMetadata = metadataValue instanceof Metadata ? (Metadata) metadataValue : null;
+                builder.i = com.google.android.exoplayer2.n.c(restoredMetadata, finalMetadata.w);
                 builder.j = com.google.android.exoplayer2.n.c(bundle.getString(com.google.android.exoplayer2.n.e(9)), finalMetadata.x);
                 builder.k = com.google.android.exoplayer2.n.c(bundle.getString(com.google.android.exoplayer2.n.e(10)), finalMetadata.y);
                 builder.l = bundle.getInt(com.google.android.exoplayer2.n.e(11), finalMetadata.z);
@@ -100,9 +105,11 @@
                     arrayList.add(bytes);
                 }
                 builder.m = arrayList;
-                // DrmInitData here and the byte array at key 20 have no fallback from U and stay
-                // null when their key is absent.
-                builder.n = (DrmInitData) bundle.getParcelable(com.google.android.exoplayer2.n.e(13));
+                // DrmInitData here and the byte array at key 20 have no fallback from U and are
+                // null when their key is absent. A Parcelable of another type at key 13 also gives
+                // null, as at key 8.
+                Parcelable drmValue = bundle.getParcelable(com.google.android.exoplayer2.n.e(13));
+                builder.n = drmValue instanceof DrmInitData ? (DrmInitData) drmValue : null;
                 builder.o = bundle.getLong(com.google.android.exoplayer2.n.e(14), finalMetadata.C);
                 builder.p = bundle.getInt(com.google.android.exoplayer2.n.e(15), finalMetadata.D);
                 builder.q = bundle.getInt(com.google.android.exoplayer2.n.e(16), finalMetadata.E);
